The favourite tests only look at a store page that is already open: the button selects on a tap, deselects on a second tap, and the server's flag follows. Nothing checks what a page opened later shows. A shop the user has favourited should come back selected when its page is reopened. A guest should never see someone else's favourite. The add and remove checks are also written out twice, so a further favourite case would repeat them again. A regression in how the page reads the flag on load would currently pass unnoticed.

Today favouriteStoreAndUndo logs in as lisi, opens shop 2 and checks the button is not selected. It then taps it and waits until it is selected. It checks the toast "添加收藏成功！" and asks the server through storeFavourite whether the flag is set. It taps again and mirrors every check for the removal with "移除收藏夹成功". Last, it logs out and confirms a guest's tap leads to LoginActivity. All of that until the logout happens on one StoreActivity instance, so the button's state could come entirely from the page's own click handling. The tests never show that a freshly created page reads the flag when it loads.

That load is the part a user meets most often. They favourite a shop, leave, come back later, and expect the button to show what they did. storeFavourite's comment calls the server's favorite field "the store page's own flag", which suggests the page takes its initial state from the same response the helper reads. So a new page opened after the favourite was added should start selected. The flag also belongs to a user: storeFavourite sends the logged-in user's token as a cookie. A page opened with nobody logged in should therefore start unselected even while lisi's favourite is stored.

I want a new test that covers both. It logs in as lisi and favourites shop 2 from one page. It opens shop 2 again and waits for the new button to become selected. It logs out, opens shop 2 as a guest and asserts the button is not selected. Then it logs back in, opens the page once more, waits for it to show selected, and removes the favourite from there. Undoing the favourite at the end matters. favouriteStoreAndUndo begins by asserting shop 2 is not selected for lisi, so a favourite left behind on the server would break that test depending on run order.

For the reopened pages I use waitFor rather than an immediate assert when the expected state is selected. open only waits until the header with btn_store_share exists. The flag probably arrives with the same data that builds the header, but waiting costs nothing when it is already true. For the guest page I assert immediately, the same way favouriteStoreAndUndo and storePageShowsGoodsAndOpensFullSortedList already check an unselected button right after open. Without a token the page has nothing that could turn the button on.

The new test needs the same four checks as the existing one for each add and each removal: tap, wait for the state, the toast, the server flag. Copying them a third time would make the file harder to keep in step. I'll pull them into a private static helper, tapFavourite(View fav, int shopId, boolean added). It clicks, waits for fav.isSelected() == added, and asserts the toast for an add or a removal. It then compares storeFavourite(shopId) with added. favouriteStoreAndUndo then calls it twice, with true and then false. It keeps exactly the checks it has today, with the same texts and the same order. Nothing is loosened; the two assertTrue/assertFalse calls on the server flag become one assertEquals on a boolean. With that, assertTrue is no longer used anywhere, so its static import goes. The new test also doesn't need it, since it asserts selection with waitFor and assertFalse.

I considered adding the reopen checks to the end of favouriteStoreAndUndo instead of a new test. That test already ends by logging out and checking the guest redirect. Splicing a second login and more pages into it would mix two concerns, and a failure would be harder to read. A separate test also names the behaviour it protects. The helper sits after storeFavourite at the end of the file, next to the other private helper it calls. The new test goes just before storeFavourite, after open, which it uses heavily.

Here is one example under the present tests. Lisi favourites shop 2 and the page code forgets to apply the loaded flag. Every current check still passes: the click handler selects the button, the toast appears and the server says true. Under the new test the second open(2) builds a page whose button never becomes selected, so the waitFor on it fails. A second example: the page applies the flag even with no token, or from a cached response. The guest open(2) then shows a selected button, and assertFalse fails.

Edge cases are mostly about state shared across tests. The new test restores the server to "not favourited" for lisi through tapFavourite(back, 2, false), which also asserts the server agrees. A failure midway could leave the favourite set. That is the same risk favouriteStoreAndUndo already carries between its two taps, and I accept it rather than add cleanup machinery. loginAs can probably be called a second time after loginOut, since it is the same entry point favouriteStoreAndUndo uses at its start. The file header comment lists what the file covers and names its helpers. I'll extend it to mention tapFavourite and the reopened-page behaviour so it stays accurate.

No names other code relies on change. homePage keeps its signature, so LimitTimeBuyingTest's StoreTest.homePage(main).redirectScarebuyList() is untouched. open and gdIds stay as they are. tapFavourite is private, and the new test is only another @Test method.

@@ -2,8 +2,10 @@
  * Covers the store list reached through the home page's script bridge, a store page with its goods
  * grid, the full goods list with sorting, and favouriting a store. homePage returns the bridge
  * object, which LimitTimeBuyingTest also uses; open builds StoreActivity for a shop id;
- * storeFavourite asks the server for the favourite flag. The sorting test also checks that a
- * reopened list starts in default order and that recreating it keeps one list fragment.
+ * storeFavourite asks the server for the favourite flag, and tapFavourite taps the button and
+ * checks one add or removal. The sorting test also checks that a reopened list starts in default
+ * order and that recreating it keeps one list fragment. A reopened store page shows the logged-in
+ * user's favourite, and a guest's page does not show anyone's.
  */
 package com.veldania.zmall.store;
 
@@ -41,7 +43,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The store list, a store's page and its full goods list, favouriting a store. */
@@ -141,15 +142,8 @@
 
         // Each tap toggles the favourite: the button's selected state, the toast and the server's
         // flag are all checked after adding and again after removing.
-        fav.performClick();
-        waitFor(fav::isSelected);
-        assertEquals("添加收藏成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(storeFavourite(2));
-
-        fav.performClick();
-        waitFor(() -> !fav.isSelected());
-        assertEquals("移除收藏夹成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(storeFavourite(2));
+        tapFavourite(fav, 2, true);
+        tapFavourite(fav, 2, false);
 
         // 未登录：先去登录
         AppControler.getContext().loginOut();
@@ -171,6 +165,27 @@
         return store;
     }
 
+    @Test
+    public void reopenedStoreShowsOwnersFavourite() throws Exception {
+        loginAs("lisi", "abc123");
+        tapFavourite(open(2).findViewById(R.id.btn_store_share), 2, true);
+
+        // 再次打开：按钮跟随服务器的收藏标记
+        View fav = open(2).findViewById(R.id.btn_store_share);
+        waitFor(fav::isSelected);
+
+        // 未登录：不显示别人的收藏
+        AppControler.getContext().loginOut();
+        assertFalse(open(2).findViewById(R.id.btn_store_share).isSelected());
+
+        // Logged in again, the page still shows the favourite; removing it there clears the
+        // server's flag, so shop 2 is left unfavourited as the other tests expect it.
+        loginAs("lisi", "abc123");
+        View back = open(2).findViewById(R.id.btn_store_share);
+        waitFor(back::isSelected);
+        tapFavourite(back, 2, false);
+    }
+
     /** Whether the server holds the shop as the logged-in user's favourite (the store page's own flag). */
     private static boolean storeFavourite(int shopId) throws Exception {
         URLConnection c = new URL(String.format(UrlConfig.API_STORE, shopId, "")).openConnection();
@@ -181,4 +196,15 @@
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject()
                 .getAsJsonObject("body").getAsJsonObject("shop").get("favorite").getAsBoolean();
     }
+
+    /**
+     * Taps the favourite button of a store page and checks one add (added true) or removal: the
+     * button's selected state, the toast and the server's flag for the logged-in user.
+     */
+    private static void tapFavourite(View fav, int shopId, boolean added) throws Exception {
+        fav.performClick();
+        waitFor(() -> fav.isSelected() == added);
+        assertEquals(added ? "添加收藏成功！" : "移除收藏夹成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(added, storeFavourite(shopId));
+    }
 }
